When a scan result matches the target less than 10 seconds after the last connection attempt, the scanner logs "Too soon for another connection attempt, aborting" and forgets it. Nothing connects until the device happens to be seen again after the 10 seconds, so a quick failure can be followed by a needlessly long wait.

Such a match should instead lead to a connection attempt as soon as the 10 seconds are over, and the log should say how long the wait is. Stopping the scan or clearing the target must call the waiting attempt off. The 10-second spacing itself must stay.

The connect path in handleScanResult reads the clock, subtracts XMConnectionService.sessionStartMillis and compares the gap with 10000. If the gap is smaller, it logs a warning and does nothing else. Otherwise it records the car id, enqueues a connect request and stamps the shared timestamp. The result that was refused is not kept anywhere, so the refusal is final for that result.

That makes the reconnect depend on luck. An attempt can fail after two seconds, and the device can be seen again a second later, but this sighting is thrown away. The next chance is whichever scan result arrives after the 10 seconds are over. How soon that is depends on the scan mode and on how often the device advertises, and neither is under this class's control.

With numbers, take a last attempt at 5000 ms and a match at 12000 ms. The gap is 7000, which is below 10000, so today the warning appears and the match is gone. If the next result arrives at 21000 ms, the connection starts at 21000, although it was allowed from 15000. With the new behaviour, the match at 12000 is held for the remaining 3000 ms and the attempt comes due at about 15000.

The boundary does not move. With a last attempt at 5000 and a match at exactly 15000, the gap is 10000, the comparison is strict, and the connection starts at once both today and afterwards. I keep the same strict comparison and only give the number a name, because it is now used for the check, for computing the remainder and for capping the wait.

The simplest alternative would be to shorten the interval, but the spacing is deliberate: the present comment asks for at most one connection attempt every 10 seconds. Another option would be to start a fresh scan when the interval ends. That still needs the device to be seen again, while we already hold a ScanResult with its device. Holding the result removes that dependency and leaves the spacing alone.

I hold a single result, not a queue. If a second match arrives at 13500 in the example above, it replaces the first and the wait is recomputed as 1500 ms, so the due time is still 15000 and the newest sighting is used. If a match arrives after the interval and connects directly, it cancels whatever is still held, so the same sighting period does not produce two attempts.

When the wait ends, I do not want to connect blindly, because up to 10 seconds have passed. The held result goes back through handleScanResult, so the checks that come before the connect step are applied again with current values, and so is the interval check. If some other code has stamped sessionStartMillis in the meantime, the result is simply held again for the new remainder.

Three conditions need attention before that replay. First, stopIfUnavailable is asked, since Bluetooth or location may have been switched off during the wait; the service asks the same question of its scan session. Second, the result must still match targetName. handleScanResult stamps lastNotFoundTime for a result that does not match, and that field is meant to record real scan results, so a stale replay must not touch it. Third, the link may have come up by another route. If the manager is in state 2 for the current carId, a second connect would only disturb it, so the held result is dropped.

Calling the attempt off belongs in setScanActive, whose first parameter reads the opposite way from what its name suggests: true stops scanning. A stop must always drop the held match, otherwise a connection could start after the service has asked for quiet. A restart with clearTarget set must drop it too, because the target it was held for is no longer wanted. A restart that keeps the target leaves it waiting, since the wish to connect has not changed. The service uses all of these forms, and none of its calls has to change.

The wait runs on a Handler for the main looper. startScan already posts there, and the service's scanning and timers live on that thread, so the delayed attempt should run where scan results are probably delivered as well. I do not reuse retryTimer, because a restart cancels it and replaces it with a ScanTimer, which would wipe out a held match that ought to survive. The held result sits in an AtomicReference, so the runnable takes it exactly once even if a cancel comes from another thread.

The interval is measured with System.currentTimeMillis, which can jump. If the clock is set back by an hour, the gap becomes negative and the computed remainder is more than an hour. I cap the wait at one interval, after which the check is made again. Today such a jump also blocks attempts until the clock catches up, and I leave that as it is. If the handler fires a millisecond early by the wall clock, the result is just held for that last millisecond.

There is a cost. A held result may be up to about 10 seconds old, or older if it is held again, and the device may have gone out of range. In that case the attempt fails through the same ConnectFailureHandler as any other, and it uses up an interval. I accept this, because a device seen seconds ago is usually still there, and the alternative is to keep discarding good sightings.

I move the connect step out of the companion function into a private method of DeviceScanner. It now has to reach the handler and the held result, and it sits at the deepest level of nesting, where another branch would be hard to read. The request itself keeps its order: the id is recorded first, then useAutoConnect(false), the failure handler and enqueue follow, and the timestamp is set last. The warning text changes, because "aborting" would no longer be true, and it now gives the wait in milliseconds.

A test with a controllable main looper should pin down the timing. A match 7000 ms after the last attempt must make no request at first and exactly one after a further 3000 ms, while a match at 10000 ms must connect at once. Further cases are two early matches giving one request with the newer result, setScanActive(true, false) and setScanActive(false, true) each preventing the attempt, and setScanActive(false, false) leaving it in place. One more should check that a held result whose target has changed leaves lastNotFoundTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks the target device out of BLE scan results and, if the listening connection service allows,
- * starts one GATT connection to it, no sooner than 10 seconds after the last attempt. It also
+ * starts one GATT connection to it, no sooner than 10 seconds after the last attempt. A match that
+ * comes too soon is held and tried again once those 10 seconds are over. DeviceScanner also
  * stops the scan when Bluetooth or location is off. ScanResultCallback passes each result to
  * handleScanResult and then calls stopIfUnavailable. The listener must be an XMConnectionService,
  * since the match path casts it, and the connection is made through that service's bleManager.
@@ -20,6 +21,7 @@
 import com.melrorio.lib.bluetooth.connection.XMConnectionService
 import connection.ConnectFailureHandler
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import listeners.ServiceObserver
 import support.ScanMatcher
 
@@ -42,13 +44,22 @@
      */
     val lastNotFoundTime = AtomicLong(0L)
     var retryTimer: CountDownTimer? = null
+    /**
+     * Newest matching result that came too soon after the last connection attempt, or null when
+     * none is waiting. deferredConnect takes it out when the wait is over.
+     */
+    private val deferredResult = AtomicReference<ScanResult?>(null)
+    private val connectHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val deferredConnect = Runnable { runDeferredConnect() }
 
     /**
      * active == true stops scanning: it cancels the retry timer, stops the held scanner and drops
      * it. active == false cancels any running timer and starts a new ScanTimer in its place. In
-     * both cases clearTarget == true forgets targetName first.
+     * both cases clearTarget == true forgets targetName before that. A match waiting for its
+     * connection attempt is dropped too, unless scanning restarts for the same target.
      */
     fun setScanActive(active: Boolean, clearTarget: Boolean) {
+        if (active || clearTarget) cancelDeferredConnect()
         if (active) {
             if (clearTarget) targetName = null
             retryTimer?.cancel()
@@ -84,7 +95,79 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post { listener?.startScanning() }
     }
 
+    /**
+     * Connects to the device of scanResult, or holds the result when the last attempt is less than
+     * MIN_CONNECT_INTERVAL_MS ago.
+     */
+    private fun connectOrDefer(service: XMConnectionService, scanResult: ScanResult) {
+        val now = System.currentTimeMillis()
+        // Timestamp shared on XMConnectionService; with a last attempt at 5000 ms and now at
+        // 12000 ms, the gap is 7000 < 10000, so the result is held for the remaining 3000 ms.
+        val lastAttempt = XMConnectionService.sessionStartMillis
+        val elapsed = now - lastAttempt.get()
+        if (elapsed < MIN_CONNECT_INTERVAL_MS) {
+            deferConnect(scanResult, MIN_CONNECT_INTERVAL_MS - elapsed)
+            return
+        }
+        // This attempt takes the place of any result that is still waiting.
+        cancelDeferredConnect()
+        val bleManager = service.bleManager
+        // Records the car id before connecting; handleConnected compares it with the app's
+        // current car and disconnects on a mismatch.
+        bleManager.connectedDeviceId.set(service.carId.get())
+        val connectRequest = bleManager.connect(scanResult.device)
+        // Direct connection rather than a background autoConnect.
+        connectRequest.useAutoConnect(false)
+        connectRequest.fail(ConnectFailureHandler(service, 7))
+        connectRequest.enqueue()
+        // Stamped only after the request is enqueued, so deferred attempts do not push back the
+        // next one.
+        lastAttempt.set(now)
+        AppLogger.logger.debug("Connecting to id ${bleManager.connectedDeviceId.get()}")
+    }
+
+    /**
+     * Holds scanResult, in place of any older one, until remainingMillis have passed.
+     */
+    private fun deferConnect(scanResult: ScanResult, remainingMillis: Long) {
+        // A wall clock that was set back makes the remainder longer than the interval itself.
+        val waitMillis = remainingMillis.coerceAtMost(MIN_CONNECT_INTERVAL_MS)
+        AppLogger.logger.warn("Too soon for another connection attempt, trying again in $waitMillis ms")
+        connectHandler.removeCallbacks(deferredConnect)
+        deferredResult.set(scanResult)
+        connectHandler.postDelayed(deferredConnect, waitMillis)
+    }
+
+    private fun cancelDeferredConnect() {
+        connectHandler.removeCallbacks(deferredConnect)
+        deferredResult.set(null)
+    }
+
+    /**
+     * Hands the held result to handleScanResult again, so that every check is made with the values
+     * of this moment and not with those from when the result was held.
+     */
+    private fun runDeferredConnect() {
+        val scanResult = deferredResult.getAndSet(null) ?: return
+        if (stopIfUnavailable()) return
+        // Checked here as well, because handleScanResult would count an old result for another
+        // target in lastNotFoundTime.
+        if (!ScanMatcher.matches(scanResult, targetName)) return
+        val service = listener as? XMConnectionService ?: return
+        // State 2 is STATE_CONNECTED: the current car was reached some other way during the wait.
+        if (service.bleManager.getConnectionState() == 2 &&
+            service.bleManager.connectedDeviceId.get() == service.carId.get()) {
+            return
+        }
+        handleScanResult(this, scanResult)
+    }
+
     companion object {
+        /**
+         * At most one connection attempt is made in this many milliseconds.
+         */
+        private const val MIN_CONNECT_INTERVAL_MS = 10000L
+
         @JvmStatic
         fun handleScanResult(
             scanner: DeviceScanner,
@@ -144,28 +227,7 @@
                             }
                             AppLogger.logger.debug("About to connect to new car while $stateName2")
                             device!!
-                            val now = System.currentTimeMillis()
-                            // Timestamp shared on XMConnectionService; with a last attempt at 5000
-                            // ms and now at 12000 ms, the gap is 7000 < 10000, so this attempt is
-                            // dropped.
-                            val lastAttempt = XMConnectionService.sessionStartMillis
-                            // At most one connection attempt every 10 seconds
-                            if (now - lastAttempt.get() < 10000L) {
-                                AppLogger.logger.warn("Too soon for another connection attempt, aborting")
-                            } else {
-                                // Records the car id before connecting; handleConnected compares
-                                // it with the app's current car and disconnects on a mismatch.
-                                xMConnectionService.bleManager.connectedDeviceId.set(xMConnectionService.carId.get())
-                                val connectRequest = bleManager.connect(device)
-                                // Direct connection rather than a background autoConnect.
-                                connectRequest.useAutoConnect(false)
-                                connectRequest.fail(ConnectFailureHandler(xMConnectionService, 7))
-                                connectRequest.enqueue()
-                                // Stamped only after the request is enqueued, so aborted attempts
-                                // do not push back the next one.
-                                lastAttempt.set(now)
-                                AppLogger.logger.debug("Connecting to id ${xMConnectionService.bleManager.connectedDeviceId.get()}")
-                            }
+                            scanner.connectOrDefer(xMConnectionService, scanResult)
                         }
                     } else {
                         // Reached when autoConnect is true or publicId does not match; the result
